When the order-detail address lookup gets a reply that is not empty but still malformed, it fails with a raw runtime error instead of the usual "failed to get" message. This happens when the reply decodes to nothing, when "code" is not a number, or when "result" is not an object. Callers should get the same readable failure they already get for an empty reply or code 1001.

Today sendRequest decodes the reply through RequestEncoder and goes straight into `result.get("code")`. If the decoder returns null for a body such as `null`, that first call throws a NullPointerException with no useful message. If "code" is present but not numeric, `Double.valueOf(result.get("code").toString())` throws a NumberFormatException. The comment above the check even says this is logged and rethrown as is. On the success path, the cast of `result.get("result")` to `LinkedTreeMap` throws a ClassCastException when the server sends a string or a list there. In all three cases the message reaching the caller comes from the JVM rather than from `R.string.failed_to_get`. That is inconsistent with how empty replies and code 1001 are reported a few lines earlier.

I want all three shapes to count as a failed fetch. They should throw the same `failed_to_get` exception the method already uses. The code should be parsed once into a nullable Integer, and the two branches should compare against that. A missing or empty code stays null and keeps returning normally, exactly as now. A non-numeric code turns into the failed_to_get exception instead of escaping as a NumberFormatException. Parsing once also removes the duplicated null, empty and Double checks that currently sit in both conditions. I considered treating a non-numeric code as one of the "other codes are ignored". But a reply whose code cannot be read at all is malformed, not a known non-success status, so it belongs with the other failures.

For a "result" that is present but not a `LinkedTreeMap`, I check with instanceof before the cast. An absent "result" still leaves `addressMessage` null, since callers already test for null and for size 0. Because every new failure is thrown inside the existing try, it passes through the generic catch. There it is logged and rethrown with `errorState` left at "other", and the finally block still shuts the client down. The timeout and socket branches are untouched.

Two examples. For the reply `{"code":"abc"}`, the present lines throw NumberFormatException with the message `For input string: "abc"`. The new lines throw an Exception carrying the failed_to_get text. For `{"code":1000,"result":"none"}`, the present lines throw a ClassCastException. The new lines throw the failed_to_get exception and leave `addressMessage` unchanged. `{"code":"1000.0","result":{...}}` still stores the map, and `{"code":"1002"}` still returns normally with nothing stored.

A test should pin down a decoded-null reply, a non-numeric code, a whitespace-only code (Double parsing rejects it, so it now also fails), a string "result" with code 1000, a missing code (returns normally), and code 1001 (still throws). The header comment and the two inline comments about parsing and the cast need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single address record by POSTing the caller's JSON. On code 1000 it stores the
  * returned "result" map in addressMessage. sendRequest first picks the URL from addressType, then
- * makes a blocking call, decodes the reply through RequestEncoder and checks its "code". Code 1001
- * and empty replies become exceptions. Other non-1000 codes return normally and leave
+ * makes a blocking call, decodes the reply through RequestEncoder and checks its "code". Code 1001,
+ * empty replies and malformed replies (nothing decoded, a non-numeric code, or a non-map "result")
+ * become exceptions. Other non-1000 codes, and a missing code, return normally and leave
  * addressMessage unchanged. Timeouts and socket errors set errorState before being rethrown.
  */
 package app.order.task;
@@ -108,10 +109,23 @@
             }
             Map<String, Object> result = null;
             result = (HashMap<String, Object>) RequestEncoder.decode(resultString, new AddressMessageByTypeTypeToken());
-            // The code is parsed through Double, so "1000.0" counts as 1000. Non-numeric text
-            // throws NumberFormatException, which is logged and rethrown.
-            if (result.get("code") == null || result.get("code").equals("") || Double.valueOf(result.get("code").toString()).intValue() != 1000) { // 获取失败
-                if (result.get("code") == null || result.get("code").toString().equals("") || Double.valueOf(result.get("code").toString()).intValue() != 1001) {
+            // A reply that decodes to nothing is treated like an empty one.
+            if (result == null) {
+                throw new Exception(context.getResources().getString(R.string.failed_to_get));
+            }
+            // The code is parsed through Double, so "1000.0" counts as 1000. A missing or empty
+            // code stays null; non-numeric text means the reply is malformed.
+            Integer code = null;
+            Object codeValue = result.get("code");
+            if (codeValue != null && !codeValue.toString().equals("")) {
+                try {
+                    code = Double.valueOf(codeValue.toString()).intValue();
+                } catch (NumberFormatException nfe) {
+                    throw new Exception(context.getResources().getString(R.string.failed_to_get));
+                }
+            }
+            if (code == null || code != 1000) { // 获取失败
+                if (code == null || code != 1001) {
                     // other codes are ignored
                 } else {
                     // Code 1001 is reported only as an exception with the failed_to_get message;
@@ -119,9 +133,13 @@
                     throw new Exception(context.getResources().getString(R.string.failed_to_get));
                 }
             } else { // 获取数据成功
-                // A checked cast that throws ClassCastException if "result" is not a LinkedTreeMap. An
-                // absent "result" leaves null.
-                this.addressMessage = (LinkedTreeMap<String, Object>) result.get("result");
+                // A "result" that is not a LinkedTreeMap is a malformed reply. An absent "result"
+                // leaves null.
+                Object payload = result.get("result");
+                if (payload != null && !(payload instanceof LinkedTreeMap)) {
+                    throw new Exception(context.getResources().getString(R.string.failed_to_get));
+                }
+                this.addressMessage = (LinkedTreeMap<String, Object>) payload;
             }
         } catch (ConnectTimeoutException e) {
             // Connect timeouts and socket errors set errorState; all other exceptions leave it at
